Opening the bookmark note dialog should put the cursor in the note field and bring up the soft keyboard, but the field never takes focus. The keyboard request is often ignored, so the user has to tap the field before typing.

The dialog builds its view, looks up the note field by its "description" tag, and in the show listener calls showSoftInput on that field with SHOW_IMPLICIT. Nothing in the dialog ever gives the field focus. The only focus call is summaryView.clearFocus(), which releases focus from the summary and does not move it anywhere useful. The input method only accepts a show request for the view that currently has input focus, so a request for an unfocused EditText is most likely refused (showSoftInput returns false). The window also opens with no obvious target for typing. For example, with section "Ch 3" and progress 45, the summary reads correctly, but the user then sees no caret and no keyboard until they tap the field. With the fix, the same dialog opens with the caret in the note field and the keyboard requested for a focused view.

The cause is missing focus, not the timing of the request. The existing comment already explains why the request waits until the window is shown, and that reasoning holds. I could switch to SHOW_FORCED or change the window's soft input mode, but the comment says on purpose that SHOW_IMPLICIT lets the system decline. Forcing the keyboard would override that choice instead of fixing the real gap.

I give the field focus in two steps. First, right after the field is looked up in onCreateDialog, so the hierarchy is attached with the note field already focused and the window has no reason to pick another view. Second, in onShow, just before the keyboard request, I take focus again if hasFocus() reports the field lost it while the window was attaching, for example to a dialog button. The clearFocus call on the summary stays as it is. The comments in both places need updating so they explain why focus is taken.

The rest of the dialog keeps its current behaviour. OK still trims the text and reports it only when a listener is set, Close still only dismisses, and the summary text is built the same way. A test should open the dialog and check that descriptionInput is the focused view once onShow has run. It should also check that typing without tapping goes into the note and that OK reports the trimmed text.

@@ -81,16 +81,22 @@
         summaryView.setText(section);
         summaryView.clearFocus();
 
-        // The input is looked up by its view tag, not by an id.
+        // The input is looked up by its view tag, not by an id. It takes the focus up front, so
+        // the window opens with the note field active instead of leaving the caret elsewhere.
         descriptionInput = view.findViewWithTag("description");
+        descriptionInput.requestFocus();
 
         Dialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // The keyboard is requested only after the window is showing, since a view that is
-                // not yet shown cannot take input. SHOW_IMPLICIT lets the system ignore the
-                // request.
+                // not yet shown cannot take input. The input method only serves the focused view,
+                // so focus is taken again if attaching the window moved it elsewhere.
+                // SHOW_IMPLICIT lets the system ignore the request.
+                if (!descriptionInput.hasFocus()) {
+                    descriptionInput.requestFocus();
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(descriptionInput, InputMethodManager.SHOW_IMPLICIT);
             }
